The order-list tests can only press the first button on screen with a given label. Several rows carry the same buttons ("Pay", "File a dispute", "Cancel order"), and the list reorders after an action, so which order a test acts on depends on row position. After receipt is confirmed, for example, a plain "File a dispute" tap lands on the tea order rather than the pears order. Tests should be able to act on the row of a chosen order. Cancelling and disputing should each be covered for a specific order. Successful cancellation, which is untested today, should be covered too.

Every tap in these tests goes through click, which searches the view tree depth first, takes the first visible TextView whose text matches exactly and clicks its nearest ancestor that has a click listener. The confirm helper builds on that by tapping a label and then pressing the positive button of the latest dialog. Neither helper takes any notion of which order the tap is meant for. The test gets whatever row happens to come first among the laid-out list children.

Several order buttons can appear on more than one row at the same time. The row assertions already in the file show this. The pears row offers "Track shipment" and "File a dispute", and the apples row offers "Pay" and "Cancel order". After receipt of order 9002 is confirmed, the list reloads and begins with "Tea House · Received", and that row also offers "Track shipment" and "File a dispute". From then on, confirm(orders, "File a dispute") lands on the tea order, 9002, and no longer on the pears order. No test notices the difference, because both dispute tests file their disputes on a freshly opened list. A test that first confirmed receipt and then filed a dispute would quietly dispute the wrong order.

There is a second gap. "Cancel order" is only exercised on an order that the test has already cancelled behind the app's back, so only the refusal path is checked. Nothing checks that cancelling an order the server still allows actually changes the server's copy, or that the reloaded row stops offering "Pay" and "Cancel order".

I want tests to name the row they act on. The rows do not show order ids. The visible text of a row is the seller and state, the item, the goods and piece counts, the total and the buttons. Of these, the item name is the most stable handle for the sample orders. "Apples 1 kg" is the order the refusal test cancels as 9001, and "Green tea 100 g" belongs to the tea order that comes first once 9002 is received. A position index would bring back exactly the fragility I am trying to remove, because the list reorders after actions.

The new clickInRow finds the ListView under the given root and walks its children. It picks the first child in which findText finds the row text, and hands that child to the existing click with the button label. Because click climbs parents only until it reaches a view with a listener, the climb stays inside the row. If no laid-out row shows the text, it throws an AssertionError carrying the same texts dump that click uses. A mistyped item then fails with a readable message and does not fall through to some other row's button. clickInRow is an instance method because it calls find, which the file only ever calls from instance code. I would rather not assume that find is static.

I leave click itself exactly as it is. It is already called from another test class, for example OrderTest.click(home.touchView, "Linen shirt") and OrderTest.click(comments.touchView, "Send"), and those calls must keep their meaning. The confirm helper keeps its signature too. Its dialog handling moves into a small shared sayYes, so that confirmInRow can do the same thing after a row-scoped tap. The comment about taking the latest dialog to be the question, and idling so that the request runs, moves with it and stays true.

Two existing tests now target their rows explicitly. In the refusal part of the buttons test, "Cancel order" is pressed in the apples row, which is the row whose state the test then checks, so the assertion gains meaning rather than losing any. In the pay test, "Pay" is pressed in the apples row, and the assertions on TID 9001 and toUID 1002 are unchanged.

The new cancellation test opens the list, cancels the apples order from its row and waits for the server's reply dialog to be showing. It waits the same way the receipt flow does, because the question dialog is dismissed by the positive button and so is not latest-and-showing. Once the reply shows, the request has been answered, so I assert outside any lambda that the server's copy of 9001 has state "cancelled". That keeps the checked JSON exception out of waitFor's condition, and the method declares throws Exception, as the other server-reading tests do. The test then closes the reply with the negative button, checks that the orders screen is not finishing and waits for the list to show "Apples 1 kg" again without the tail "Pay\nCancel order". Waiting only for the tail to vanish could pass while the list is momentarily empty during a reload, so I also require the item to be present.

Confirming receipt of the shipped order is now needed by two new tests. I put it in a static helper, receiveTheShippedOrder. It confirms "Confirm receipt", waits for the reply, closes it with the negative button and waits until the texts start with "Back to home\nTea House · Received". After that the list is laid out in its new order, so row lookups are safe. The original buttons test keeps its own inline version, because it also checks the reply's message.

The dispute test for a reordered list files a dispute from the "Green tea 100 g" row after receipt, with the text "The tea was stale". It checks that order 9002's first dispute message is that text, and that order 9003 has no dispute. I read 9003 with optJSONArray and accept null or an empty array, since the sample order may or may not carry the key. Then it hands the form's 60235 result to the orders screen, as the existing dispute test does, and waits for "Tea House · In dispute".

The pay test for a reordered list confirms receipt, presses "Pay" in the apples row and expects TID 9001. With the reordered list, the position of the apples row changes. The existing buttons test already shows that "Green Grocer · Waiting for payment" is still among the laid-out texts after receipt, so the row is found on the tall test screen.

Here is a worked example. With a fresh list, clickInRow(orders.touchView, "Apples 1 kg", "Pay") and plain click(orders.touchView, "Pay") both open the pay screen with TID 9001. After receiveTheShippedOrder, confirm(orders, "File a dispute") opens a dispute form that files against 9002, because the tea row is now first. confirmInRow(orders, "Green tea 100 g", "File a dispute") does the same but says so, and the new assertion that 9003 stays without a dispute pins that down. A call such as clickInRow(orders.touchView, "Plums", "Pay") fails with "Plums not in " followed by the screen texts, and taps nothing.

The remaining edge is rows that are not laid out. clickInRow sees only ListView children, just as findText sees only existing views, so it inherits the tall-screen assumption that the class already documents. Every use of clickInRow in these tests comes either after openOrders or after a wait on the reloaded texts, so the rows exist by then.

No server behaviour, request code or result code is touched. The tests still use 60234 to find the started screen and still expect 60235 from the dispute form.

@@ -103,15 +103,32 @@
 		// The order is cancelled on the server only, so cancelling it from the stale row is
 		// refused with the server's message and the row keeps its old state.
 		server.orders.order("1002", "9001").put("state", "cancelled");
-		confirm(orders, "Cancel order");
+		confirmInRow(orders, "Apples 1 kg", "Cancel order");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "This cannot be done to an order that is cancelled.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		assertTrue(texts(orders.touchView).contains("Green Grocer · Waiting for payment"));
 	}
 
 	@Test
+	public void cancellingAWaitingOrderFromItsRowCancelsItAndTheListDropsItsButtons() throws Exception {
+		BaseActivity orders = openOrders();
+		// Order 9001 is the apples order waiting for payment; unlike the stale row above, the
+		// server still allows cancelling it.
+		confirmInRow(orders, "Apples 1 kg", "Cancel order");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// The request has been answered once the reply shows, so the server's copy is checked here.
+		assertEquals("cancelled", server.orders.order("1002", "9001").getString("state"));
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !done.isShowing());
+		assertTrue(!orders.isFinishing());
+		// The reloaded row still shows the apples but no longer offers paying or cancelling.
+		waitFor(() -> texts(orders.touchView).contains("Apples 1 kg") && !texts(orders.touchView).contains("Apples 1 kg\n1 goods in this order\n2 pieces\n¥33.00\nPay\nCancel order"));
+	}
+
+	@Test
 	public void payOpensThePayScreenOfTheOrderForItsSeller() throws Exception {
 		BaseActivity orders = openOrders();
-		click(orders.touchView, "Pay");
+		clickInRow(orders.touchView, "Apples 1 kg", "Pay");
 		WeShopPayActivity pay = opened(orders);
 		// The pay screen gets the order id as TID and the seller's user id as toUID.
 		assertEquals(9001, pay.getIntent().getLongExtra("TID", 0));
@@ -228,6 +245,34 @@
 		assertTrue(!WeShopArgueActivity.getProgressDialog(argue).isShowing() && !argue.isFinishing());
 	}
 
+	@Test
+	public void aDisputeFromARowGoesToThatRowsOrderWhereverTheRowIs() throws Exception {
+		BaseActivity orders = openOrders();
+		receiveTheShippedOrder(orders);
+		// Order 9002 now comes first with its own dispute button, above the pears order's.
+		confirmInRow(orders, "Green tea 100 g", "File a dispute");
+		WeShopArgueActivity argue = opened(orders);
+		View form = argue.getWindow().getDecorView();
+		find(form, EditText.class).setText("The tea was stale");
+		click(form, "Submit dispute");
+		waitFor(() -> argue.isFinishing());
+		assertEquals("The tea was stale", server.orders.order("1002", "9002").getJSONArray("disputes").getJSONObject(0).getString("message"));
+		// The pears order, whose button came first before the list reordered, gets no dispute.
+		JSONArray other = server.orders.order("1002", "9003").optJSONArray("disputes");
+		assertTrue(other == null || other.length() == 0);
+		shadowOf(orders).receiveResult(argue.getIntent(), 60235, null);
+		waitFor(() -> texts(orders.touchView).contains("Tea House · In dispute"));
+	}
+
+	@Test
+	public void payInARowPaysThatOrderAfterTheListHasReordered() throws Exception {
+		BaseActivity orders = openOrders();
+		receiveTheShippedOrder(orders);
+		clickInRow(orders.touchView, "Apples 1 kg", "Pay");
+		WeShopPayActivity pay = opened(orders);
+		assertEquals(9001, pay.getIntent().getLongExtra("TID", 0));
+	}
+
 	private BaseActivity openOrders() {
 		main home = startApp();
 		click(home.touchView, "My orders");
@@ -265,10 +310,32 @@
 	/** Taps the row button labelled label and says yes to its question. */
 	private static void confirm(BaseActivity orders, String label) {
 		click(orders.touchView, label);
+		sayYes();
+	}
+
+	/** Like confirm, but taps the button in the row of the order that shows rowText. */
+	private void confirmInRow(BaseActivity orders, String rowText, String label) {
+		clickInRow(orders.touchView, rowText, label);
+		sayYes();
+	}
+
+	private static void sayYes() {
 		// Takes the latest dialog to be the question the button raised, then idles so that the
 		// request it starts runs.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirms receipt of order 9002, closes the server's reply and waits until the reloaded list
+	 * starts with that order, now received, above the rows it used to follow.
+	 */
+	private static void receiveTheShippedOrder(BaseActivity orders) {
+		confirm(orders, "Confirm receipt");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> texts(orders.touchView).startsWith("Back to home\nTea House · Received"));
 	}
 
 	static void click(View view, String text) {
@@ -280,6 +347,20 @@
 			found = (View) found.getParent();
 		found.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the button labelled label inside the first laid-out list row that shows rowText, so a
+	 * test acts on a chosen order even when other rows carry the same button.
+	 */
+	private void clickInRow(View view, String rowText, String label) {
+		ListView list = find(view, ListView.class);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (findText(list.getChildAt(i), rowText) != null) {
+				click(list.getChildAt(i), label);
+				return;
+			}
+		throw new AssertionError(rowText + " not in " + texts(view));
 	}
 
 	/**
